When a request is read from a JsonParser and one field's value is bad, parsing promises to report it and move on to the next field. If the bad value is an object or array, reading resumes in the middle of it: nested names can be taken for fields of the request, and a nested closing brace can end the request early. A repeated field whose last value is bad also keeps its earlier value, unlike the tree path. A failed field should end up unset, and every field after it should still be read from the request itself.

The streaming loop treats a JsonContractException from one field as survivable. The catch block reports it with a message ending "Will try to continue parsing", and then the loop takes one `jsonParser.nextToken()` and carries on. That single step is only right if the parser is standing on the last token of the bad value when the exception arrives. For a scalar it is, because the first token of the value is also its last. For an object or an array nothing in the loop makes it so.

The field parsers are called on the shared `jsonParser`, so wherever one of them gives up is where the loop resumes. A parser that expects a string and meets a START_OBJECT most probably throws at once, leaving the opening brace as the current token. A list parser that dislikes an element probably throws while standing inside the array. In both cases the next token belongs to the bad value, not to the request.

Take `{"intent":{"geoToken":"x"},"identifiers":["a"],"client":{...},"geoToken":"t"}` and assume the intent parser rejects the object at its opening brace. Under the present lines the failure is reported, `nextToken()` gives the nested FIELD_NAME, and the switch matches `geoToken`, so `builder.geoToken` becomes "x". The next token is the nested END_OBJECT, which the loop takes for the end of the request. `identifiers`, `client` and the real `geoToken` are never read.

That request then fails on a required field, although the only thing wrong with it is `intent`, which is the one field allowed to be absent. The report is misleading as well, since it complains about a field that is present and well formed. There is also a quieter variant: if all the required fields come before the bad `intent`, the object is built successfully but `geoToken` has been overwritten with "x". I consider that worse than the failure, because nothing flags it.

There is a second difference in how a failed field is left. Each case assigns the builder only when its parser returns, so a throw leaves whatever was there before. With `{"identifiers":["a"],"identifiers":"zzz",...}`, assuming the list parser refuses a string, the streaming path reports the second value and still builds a request with `["a"]`. A JsonNode object holds one value per name, and Jackson by default keeps the last, so the tree path sees only "zzz" and ends with `identifiers` unset. The two entry points should not disagree on the same text, and both faults come from the same question of what a failed field leaves behind.

To fix the position I need to know where the bad value ends without knowing how far the field parser got. Counting opening and closing tokens myself does not work, because the field parser has already consumed some of them. Jackson keeps that count for me in its parsing context, whose parent chain gives the nesting level at any moment. If I record the level of the request object before the loop, then after a failure I can read tokens until the level is back to it.

For the first example parsed at the top of a document, the root context counts as one and the request object as two. On the opening brace of the bad `intent` the level is three. Skipping runs to the matching END_OBJECT, where the level is two again, and the loop's ordinary `nextToken()` then lands on the FIELD_NAME `identifiers`. The result has an absent intent, identifiers `["a"]`, the supplied client and geoToken "t".

Calling `skipChildren()` alone in the catch block is the obvious shorter answer, since the default case already relies on it. It handles a parser that stops on the opening token, but it does nothing when the current token is a scalar or a closing bracket deeper inside the value. If the list parser stops on the 5 in `["a",5,{"client":null}]`, `skipChildren()` stays put and the nested object still leaks into the loop. I do call it first, because some Jackson parsers, probably the one that walks a tree, enter the new context only on the token after the opening one, and there the level alone would look as if nothing remained to skip.

The other alternative is to copy each value into a tree or a buffer and parse it from there, so the shared parser is always past it. That gives clean isolation, but it charges every well-formed request for the sake of the rare bad one and gives up the point of a streaming path. Recording the level costs one short walk up the context chain per request, and the skipping runs only after a failure.

I compare levels with greater-than rather than testing for the same context object. When the bad value is a scalar, or the field parser has read all of it before objecting, the level already equals the recorded one and nothing is skipped, so those cases continue as they do now. If a parser ever ran past the value, an identity test could read on to the end of the document, while the level test simply stops. The helper also returns when `nextToken()` gives null, so input that runs out cannot loop forever; Jackson normally throws an IOException for an unclosed object anyway, and the method already declares that.

The order in the catch block matters a little. I report the contract failure first and skip second, because skipping reads further input and may itself throw on malformed text. In that order the original problem still reaches `ServiceTypesProxy` before any I/O failure propagates. The message text stays as it is.

For the stale value, I set each builder field to null at the start of its case and then parse only if the token is not VALUE_NULL. The outcome for null and for a good value is the same as with the conditional expression, and a throw now leaves the field unset. Clearing in the catch block would need a second switch over the same four names, which someone would have to keep in step with the first. The visible effect is that a repeated required field with a bad last value now fails the required check instead of falling back on the earlier one, which is the tree path's answer.

Several comments need to follow. The tree path's catch comment says the field keeps its earlier value, which is a poor description where each name is visited once, so it should say the field stays unset. The file's opening summary and the streaming method's Javadoc should state the resume rule, and the remark about the final `nextToken()` should cover a skipped value too. The four public field names, the result for JSON whose field values all parse and the exception types all stay put.

Tests should feed the same text through both `parse` methods and compare results. The useful cases are an object-valued `intent` containing a `geoToken` placed before the required fields, the same one placed after them, an `identifiers` array that fails part way with an object still to come, and a repeated `identifiers` whose last value is a string. One more should put the request inside an outer object and assert that the parser stands on the request's own END_OBJECT afterwards. How deep each field parser stops still has to be checked, but the assertions should hold wherever that is.

@@ -3,7 +3,9 @@
  * through one of two paths, a parsed JsonNode tree or a streaming JsonParser. Both paths fill the
  * same mutable Builder and then call build. Each path reads intent, identifiers, client and
  * geoToken, and leaves a builder field unset for a JSON null. A JsonContractException on one field
- * is reported through ServiceTypesProxy, and parsing moves on to the next field. After the field
+ * is reported through ServiceTypesProxy, that field is left unset, and parsing moves on to the
+ * next field of the same object. The streaming path first skips whatever the failed field parser
+ * left unread, so nothing nested in a bad value is taken for a field of the request. After the field
  * loop, geoToken, client and identifiers go through JsonParsingUtils.checkNotNull, and the
  * constructor itself rejects a null identifiers list, so only intent may end up absent. Each
  * public parse runs inside a trace that is closed in a finally block.
@@ -21,6 +23,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -177,8 +180,8 @@
                 catch (final JsonContractException ex)
                     {
                         // A failure in one field is reported and swallowed, and that builder field
-                        // keeps its earlier value. A required field that failed is therefore left
-                        // for the checks after the loop.
+                        // stays unset, since a node holds each field name only once. A required
+                        // field that failed is therefore left for the checks after the loop.
                         ServiceTypesProxy.getInstance().exception(
                             ex,
                             fieldName + " failed to parse when parsing GetAiringRestrictionsRequest so we may drop this from the response (if field was required). Will try to continue parsing."
@@ -234,6 +237,10 @@
         /**
          * Streaming path: reads one JSON object, token by token, until the tokens no longer lie
          * inside that object.
+         *
+         * A field parser that fails may stop anywhere inside its value. The rest of that value is
+         * then skipped before the next field is read, so a bad value costs only its own field and
+         * the parser still finishes on the END_OBJECT of this request.
          */
         private GetAiringRestrictionsRequest parseInternal(final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException
         {
@@ -241,6 +248,10 @@
             // Expects the current token to be START_OBJECT and returns the token after it, which
             // is END_OBJECT straight away for {}.
             JsonToken currentToken = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser);
+            // Taken while the parser stands on the first field name, so this is the level of the
+            // request object itself. For {} the parser has already left the object, but then the
+            // loop does not run and the value is never used.
+            final int objectDepth = nestingDepth(jsonParser);
 
             while (JsonValidator.isInsideObject(currentToken))
             {
@@ -257,19 +268,38 @@
                         switch (fieldName) 
                         {
                         case "intent":
-                            builder.intent = (fieldToken == JsonToken.VALUE_NULL) ? null : this.requestIntentParser.parse(jsonParser);
+                            // Every case clears its field before parsing. A repeated field whose
+                            // last value is bad then ends unset, as on the tree path, instead of
+                            // keeping the value of an earlier occurrence.
+                            builder.intent = null;
+                            if (fieldToken != JsonToken.VALUE_NULL)
+                            {
+                                builder.intent = this.requestIntentParser.parse(jsonParser);
+                            }
                             break;
 
                         case "identifiers":
-                            builder.identifiers = (fieldToken == JsonToken.VALUE_NULL) ? null : this.boundedIdentifierListParser.parse(jsonParser);
+                            builder.identifiers = null;
+                            if (fieldToken != JsonToken.VALUE_NULL)
+                            {
+                                builder.identifiers = this.boundedIdentifierListParser.parse(jsonParser);
+                            }
                             break;
 
                         case "client":
-                            builder.client = (fieldToken == JsonToken.VALUE_NULL) ? null : this.clientDetailsParser.parse(jsonParser);
+                            builder.client = null;
+                            if (fieldToken != JsonToken.VALUE_NULL)
+                            {
+                                builder.client = this.clientDetailsParser.parse(jsonParser);
+                            }
                             break;
 
                         case "geoToken":
-                            builder.geoToken = (fieldToken == JsonToken.VALUE_NULL) ? null : this.geoTokenParser.parse(jsonParser);
+                            builder.geoToken = null;
+                            if (fieldToken != JsonToken.VALUE_NULL)
+                            {
+                                builder.geoToken = this.geoTokenParser.parse(jsonParser);
+                            }
                             break;
 
                         default:
@@ -287,10 +317,14 @@
                             ex, 
                             fieldName + " failed to parse when parsing GetAiringRestrictionsRequest so we may drop this from the response (if field was required). Will try to continue parsing."
                         );
+                        // Reported first, because skipping reads on and may itself throw on
+                        // malformed input.
+                        skipRestOfFieldValue(jsonParser, objectDepth);
                     }
                 }
                 // Steps to the token after the field just handled; for a null value, no parser
-                // ran, so this moves past VALUE_NULL.
+                // ran, so this moves past VALUE_NULL. After a failure it moves past the last token
+                // of the skipped value.
                 currentToken = jsonParser.nextToken();
             }
 
@@ -301,5 +335,43 @@
             JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
             return builder.build();
         }
+
+        /**
+         * Moves the parser to the last token of a field value whose own parser gave up part way.
+         * Does nothing if the value is a scalar or has already been read to its end.
+         *
+         * @param objectDepth the nesting depth of the object that holds the field
+         */
+        private static void skipRestOfFieldValue(final JsonParser jsonParser, final int objectDepth) throws IOException
+        {
+            // Handles a failure on the opening token of an object or array, also for parsers that
+            // enter the nested context only with the token after it.
+            jsonParser.skipChildren();
+
+            // Handles a failure deeper inside the value. For ["a",5,{"client":null}] stopped at 5,
+            // this reads on to the END_ARRAY, which is back at the depth of the request object.
+            while (nestingDepth(jsonParser) > objectDepth)
+            {
+                if (jsonParser.nextToken() == null)
+                {
+                    // Out of input; there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts the contexts from the parser's current one up to the root. An object or array
+         * counts from its opening token on and no longer counts at its closing token.
+         */
+        private static int nestingDepth(final JsonParser jsonParser)
+        {
+            int depth = 0;
+            for (JsonStreamContext context = jsonParser.getParsingContext(); context != null; context = context.getParent())
+            {
+                depth++;
+            }
+            return depth;
+        }
     }
 }
